The graph cannot answer the most basic routing question: how to get from one vertice to another. `shortestPath` exists but is package-private and, as its comment admits, always returns an empty vector. Anyone holding a graph, whether from the Swing example, the viewer or their own code, has to walk the edges by hand. The method should become public. It should return the vertices of a path with the fewest edges, from start to end inclusive. In an undirected graph an edge should be usable in either direction. When no path exists the result should stay empty.

Today `shortestPath(Vertice start, Vertice end)` is a stub. Its Javadoc says it is not implemented, and its body is just `return new Vector()`. It has no access modifier, so only classes in the graph package can reach it. The graph itself already holds everything a path search needs. Each vertice keeps its outgoing and incoming edges: `addEdge` registers an edge through `addOutgoingEdge` on the start vertice and `addIncomingEdge` on the end vertice, and `removeVertice` later reads both lists back with `getOutgoingEdges().elements()` and `getIncomingEdges().elements()`. Each edge knows its `getStart()` and `getEnd()`.

The edges carry no weights, only labels, so "shortest" can only mean fewest edges. A breadth-first search is the natural fit. It visits vertices in order of hop count, and the first time it reaches `end` it has found a minimal path. Dijkstra would add a priority queue and weights the graph does not have.

The direction question needs care. The `dag` flag decides it. `addEdge` passes the flag to `e.setDirected(dag)`, `toGML` writes it as `directed`, and `removeEdge` treats a non-DAG graph as undirected by also removing the reverse edge. But `addEdge` never creates that reverse edge. An undirected edge A–B appears only in A's outgoing list and in B's incoming list. A search that follows only outgoing edges would therefore wrongly find nothing from B to A. So the neighbours of a vertice are the ends of its outgoing edges, plus, when `dag` is false, the starts of its incoming edges. I put this in a small private helper, `getNeighbours`, next to `removeEdges`. It returns a Vector, which keeps the search loop readable and keeps the direction rule in one place.

For the search I stay with the collections the file already imports, so no new import is needed. A Vector serves as the FIFO queue through `remove(0)` and `addElement`. A Hashtable maps each discovered vertice to the vertice it was reached from. `start` maps to itself, so the table also acts as the visited set. The loop stops early once `end` has been discovered. The path is then rebuilt backwards from `end` by following predecessors until it reaches `start`, inserting each step at index 0, so the result reads from start to end. I compare with `equals` when walking back. That matches how the Hashtable finds keys, so the walk and the lookups agree even if Vertice defines its own equality. Building the result as vertices rather than edges fits the bare `Vector` return type, and it is what a caller wants to print or highlight. The edges can still be recovered with `getOutgoingEdgeTo`.

Making the method `public` is a compatible widening. Package callers keep compiling, and the return type is still `Vector`. `spanningTree` and `layoutGraph` beside it are also package-private. I leave them alone, because they delegate to strategy objects and are not part of this request.

Edge cases follow from the loop. If either argument is null, for instance from `getVertice` with a label or id that is not in the graph, the method returns an empty vector instead of throwing. If `start` and `end` are the same vertice, `start` is already in the predecessor table, so the loop never runs. The walk back stops at once and the result is a single-element vector holding `start`. If `end` cannot be reached, the queue drains, `end` is never put in the table, and the result stays empty, just as callers get today. A removed vertice has had all its edges removed by `removeVertice`, so it simply has no neighbours. Self-loops and parallel edges only produce neighbours that are already visited, and those are skipped.

Take a concrete case. With vertices A, B and C, and edges A→B and B→C added to a graph whose `dag` is false, `shortestPath(A, C)` currently returns an empty vector. With the search it returns [A, B, C]. Reversed, `shortestPath(C, A)` returns [C, B, A], because the incoming edges are followed. In a graph with `dag` true it would return an empty vector. If a direct edge A→C is added as well, the answer becomes [A, C], because breadth-first order reaches C at depth one before it ever expands B.

The demo in `main` already builds a random graph and removes the first half of the vertices. After the second draw I print the size of the shortest path between vertice `vAmount/2` and vertice `vAmount-1`, both of which survive the removals. This exercises the new code the same way the demo exercises drawing and GML output. The path may be empty when the random edges leave the two vertices unconnected, and printing the size handles that without special casing.

The Javadoc is rewritten to describe the result. The old sentence "Not implemented; always returns an empty vector" would otherwise become false. The new text says the path includes both ends, that an empty vector means there is no path, and how direction is treated.

A test should pin down five things. A chain gives the ordered vertices. Start equal to end gives one element. An unreachable target gives an empty result. A shortcut edge wins over a longer route. In an undirected graph, a path against the stored edge direction is still found. These checks would sit naturally beside the existing graph package tests, which already build small graphs with `addVertice` and `addEdge`.

@@ -15,10 +15,44 @@
 public class Graph {
 
    /**
-    * Not implemented; always returns an empty vector.
-    */
-   Vector shortestPath(Vertice start, Vertice end) {
-   	return new Vector();
+    * Finds a path with the fewest edges between two vertices using a
+    * breadth first search. In an undirected graph edges are followed in
+    * both directions, in a directed graph only from their start to their end.
+    * @param start vertice the path begins at
+    * @param end vertice the path ends at
+    * @return the vertices of the path in order, including start and end,
+    *         or an empty vector if end cannot be reached from start
+    */
+   public Vector shortestPath(Vertice start, Vertice end) {
+   	Vector path = new Vector();
+   	if (start == null || end == null) {
+	    return path;
+	}
+   	Hashtable previous = new Hashtable();
+   	Vector queue = new Vector();
+   	previous.put(start, start);
+   	queue.addElement(start);
+   	while (!queue.isEmpty() && !previous.containsKey(end)) {
+	    Vertice current = (Vertice) queue.remove(0);
+	    Enumeration next = getNeighbours(current).elements();
+	    while (next.hasMoreElements()) {
+		Vertice n = (Vertice) next.nextElement();
+		if (!previous.containsKey(n)) {
+		    previous.put(n, current);
+		    queue.addElement(n);
+		}
+	    }
+	}
+   	if (!previous.containsKey(end)) {
+	    return path;
+	}
+   	Vertice step = end;
+   	while (!step.equals(start)) {
+	    path.insertElementAt(step, 0);
+	    step = (Vertice) previous.get(step);
+	}
+   	path.insertElementAt(start, 0);
+   	return path;
    }
    
    /**
@@ -97,6 +131,26 @@
 		}
    }
    
+  /**
+   * @param v the vertice whose neighbours are wanted
+   * @return the vertices reachable from v over a single edge; incoming
+   *         edges count as well when the graph is undirected
+   */
+  private Vector getNeighbours(Vertice v) {
+  	Vector result = new Vector();
+  	Enumeration e = v.getOutgoingEdges().elements();
+  	while (e.hasMoreElements()) {
+	    result.addElement(((Edge) e.nextElement()).getEnd());
+	}
+  	if (!dag) {
+	    e = v.getIncomingEdges().elements();
+	    while (e.hasMoreElements()) {
+		result.addElement(((Edge) e.nextElement()).getStart());
+	    }
+	}
+  	return result;
+  }
+
   private void removeEdges(Enumeration e ) {
   	 while (e.hasMoreElements()) {
 		removeEdge((Edge)e.nextElement());
@@ -254,6 +308,9 @@
 	
     graph.draw(c, panel.getSize());  
     System.out.println("drawing 2 ready");
+    Vector path = graph.shortestPath(graph.getVertice(vAmount/2),
+    				graph.getVertice(vAmount-1));
+    System.out.println("shortest path has " + path.size() + " vertices");
   }
   Hashtable vertices = new Hashtable();
   Hashtable verticesLabel = new Hashtable();
